When every stored crumb is filtered out and deleting the rows fails, the breadcrumb worker throws. The work ends without a retry or a Crashlytics report, and the rows stay behind. When the delete fails after a successful upload, the report wrongly says the crumbs could not be sent. A failed delete should always be retried and reported as a delete failure, with its own message.

The worker deletes stored rows in two situations, and a failing delete is handled differently in each. When sampledCrumbs is empty, deleteAllForDriver(...).blockingAwait() runs with no try around it, so a database error escapes from doWork. WorkManager treats an exception thrown by a Worker as a failure, not as a reason to retry, so the rows stay in the table and nothing reaches Crashlytics from this code. When there are crumbs to send, the delete is chained to the upload with andThen inside a single try. A database error there is retried, but it is recorded as "Could not send location breadcrumbs!", which points whoever reads the report at the network call.

Both faults have the same cause: the delete has no error handling of its own. Wrapping only the empty branch in a try would cure the missing retry but leave the wrong message on the other path. I prefer one private function, deleteStoredCrumbs, that performs the delete, records a failure as "Could not delete location breadcrumbs!" and returns Result.retry(), or returns Result.success() when the delete completes. Both paths then return whatever it returns.

For the upload path, this means the delete has to leave the Rx chain, because an error from a combined Completable does not say which half failed. The ordering guarantee survives without andThen: blockingAwait() on the upload returns only when the upload has completed and throws otherwise, and the catch block returns before the delete is reached. A failed upload therefore still leaves the rows in place, with the same message and the same retry. The delete now runs on the worker's own thread after the upload, which is how the empty branch already runs it.

Take a run where sampledCrumbs is empty and the delete throws. Today the exception leaves doWork and the work ends as failed; afterwards the exception is recorded and the result is Result.retry(). Now take a run with two sampled crumbs where the upload completes and the delete throws. Today the result is Result.retry() with the "send" message; afterwards it is still Result.retry(), but with the "delete" message. One limit remains in that second case: the rows survive, so the next run sends those crumbs again, exactly as it does now. Avoiding that would need a record of what has already been sent, which is a separate matter.

The file's opening comment promises a report and a retry only for a failed query or upload, so it should mention the delete as well. Tests should pin down four outcomes: an empty sample with a failing delete gives a retry and the delete message, a failing delete after a good upload gives the same, a failing upload never triggers the delete, and a clean run on either path still returns success.

@@ -2,8 +2,8 @@
  * Uploads a thinned set of stored location breadcrumbs for one driver and route. enqueueWork
  * schedules one unique, network-constrained request per driver and route pair, passing both ids as
  * input data. doWork reads the stored crumbs and drops unusable or nearby ones. It then sends the
- * rest and deletes the stored rows only after the send completes. A failed query or upload is
- * reported to Crashlytics and retried.
+ * rest and deletes the stored rows only after the send completes. A failed query, upload or
+ * delete is reported to Crashlytics and retried.
  */
 package com.mirenix.driver.data.worker
 
@@ -135,23 +135,10 @@
 
         // If every crumb was filtered out, the rows are deleted without a network call, so later
         // runs do not read them again.
-        if (sampledCrumbs.isEmpty()) {
-            driverDatabase
-                .locationBreadcrumbsDao()
-                .deleteAllForDriver(driverId, routeNumber)
-                .blockingAwait()
-            return Result.success()
-        }
+        if (sampledCrumbs.isEmpty()) return deleteStoredCrumbs(driverId, routeNumber)
 
         try {
-            // andThen starts the delete only after the upload completes, so a failed upload leaves
-            // the rows in place for the retry.
             restService.sendLocationBreadCrumbs(driverId, routeNumber, sampledCrumbs.toList())
-                .andThen(
-                    driverDatabase
-                        .locationBreadcrumbsDao()
-                        .deleteAllForDriver(driverId, routeNumber)
-                )
                 .blockingAwait()
         } catch (throwable: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(
@@ -160,8 +147,28 @@
                     cause = throwable
                 )
             )
-            // After an upload or delete failure, the work is rescheduled and the surviving rows
-            // are read and sampled again.
+            // A failed upload leaves the rows in place, so the retry reads and samples them again.
+            return Result.retry()
+        }
+
+        // This is reached only after the upload has completed.
+        return deleteStoredCrumbs(driverId, routeNumber)
+    }
+
+    private fun deleteStoredCrumbs(driverId: String, routeNumber: String): Result {
+        try {
+            driverDatabase
+                .locationBreadcrumbsDao()
+                .deleteAllForDriver(driverId, routeNumber)
+                .blockingAwait()
+        } catch (throwable: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Throwable(
+                    message = "Could not delete location breadcrumbs!",
+                    cause = throwable
+                )
+            )
+            // The surviving rows are read, sampled and, if any remain, sent again by the retry.
             return Result.retry()
         }
 
